The seat model only stores raw numbers. Nothing in it knows how a bet works. Every controller that reacts to a player acting has to change money, the round bet, the hand total and the "already played" flag on its own, and the same rules get rebuilt in several places: how much is needed to call, whether a check is allowed, and whether the seat can still act. It is easy to let money go negative or to forget the hand total.

The player model should handle a betting round consistently itself. That covers betting, calling, raising, folding, returning an uncalled bet, collecting winnings and opening a new round, so that stack and bet totals always stay in step.

Today PlayerData is a plain holder. It maps server keys such as Money, MoneyBid and MoneyBidTotal, and it adds two client flags, alreadyPlayedInThisRound and rock. The only behaviour beyond getters and setters is a few derived checks (isAllIn, isPlaying, isSitOut, isProPlayer) and handStart. handStart clears cards, fold, both bet totals and the dealer flag between hands. Nothing models what happens inside a hand. When a player puts chips in, a caller has to call setMoney, setMoneyBid, setMoneyBidTotal and setAlreadyPlayedInThisRound separately and get the arithmetic right each time.

That is the weakness I want to remove. The three money fields are meant to move together: chips leave money and land in both the round bet and the hand total. Nothing enforces that. A caller that updates moneyBid but forgets moneyBidTotal, or subtracts more than the stack holds, leaves the seat inconsistent. isAllIn then reports nonsense, because it only looks at money == 0 and hasFold. The comment on the client flags even says alreadyPlayedInThisRound changes only through its setter or the copy constructor. So every place that handles an action must also remember to flip that flag.

The same rules are also spread across callers. In the program, GameControlsController decides whether the local player may act with the check isPlaying, not folded, cards present and not all-in. PokerDataController decides that a player has matched the table by comparing the highest bet against getMoneyBid. Both are facts about one seat, so they belong on the seat. I add canAct with exactly that conjunction, and canCheck(highestBet) with exactly the highestBet <= moneyBid comparison. The existing callers keep working unchanged, and they can move to these later.

For chip movement I add placeBet(amount) as the single primitive. It rejects a negative amount with IllegalArgumentException, because a negative bet would quietly hand chips back to the player and hide a bug elsewhere. It caps the amount at money, so asking for more than the stack puts the player all-in instead of making money negative. It subtracts the placed amount from money, adds it to both moneyBid and moneyBidTotal, sets alreadyPlayedInThisRound, and returns what was really placed, so the caller can animate or display the true figure. callBet(highestBet) and raiseTo(totalBet) are thin layers on top. callBet places getAmountToCall(highestBet). raiseTo places the difference between the target and the current round bet, and refuses a target that does not exceed that bet. Once the stack cap applies, a raise the player cannot afford becomes an all-in.

getAmountToCall(highestBet) returns 0 when moneyBid already reaches the highest bet. Otherwise it returns the smaller of the shortfall and the money left. Capping here, and not only in placeBet, matters for display: a button labelled "call 200" is wrong when the player holds 150, and the capped value is what a UI should show.

I considered folding all of this into handStart, or widening the setters so that setMoneyBid also moves money. Both would change what existing code gets today. Callers that push fresh server values through the setters would suddenly shift money twice. So the setters stay raw, handStart keeps its documented behaviour, and the new behaviour lives only in new methods. The server-mapped fields and their JSON keys stay exactly as they are, so deserialisation is unaffected.

The round boundary is the other gap. moneyBid is next to moneyBidTotal, and moneyBid is compared against the table's highest bet. So moneyBid is probably the bet for the current betting round and moneyBidTotal the sum for the hand. I document the two fields that way. startBettingRound clears moneyBid and alreadyPlayedInThisRound and leaves the hand total, money, fold flag and cards alone. That way a folded player stays folded across streets, and the pot contribution is still known at showdown.

returnUncalledBet(amount) is the reverse of placeBet for the part of a bet nobody matched. It rejects negatives, caps at moneyBid so it can never hand back more than this round's bet, and moves the chips from both bet fields back to money. The hand total is floored at 0 in case server data ever arrived with a total smaller than the round bet. That way the model never shows a negative contribution. fold sets hasFold and marks the player as having acted. collectWinnings adds a non-negative amount to money and touches nothing else.

An example under the present code: money 500, moneyBid 100, table highest bet 300. A caller must compute 200 on its own, then set money to 300, moneyBid to 300, moneyBidTotal up by 200, and the flag to true. Four separate writes, any of which can be forgotten. With the new lines, callBet(300) does all of it and returns 200, and canCheck(300) is then true because 300 <= 300.

A short-stack example: money 150, moneyBid 100, highest bet 300. Naive caller arithmetic would subtract 200 and leave money at -50, and isAllIn would return false because money is not 0. With the new lines getAmountToCall(300) is 150, callBet places 150, money ends at 0, moneyBid at 250, and isAllIn is true. canAct then turns false, since it requires !isAllIn(). The seat is no longer offered actions, which is exactly what GameControlsController checks today.

A few edge cases need a decision. placeBet(0) is allowed. It places nothing but still records that the player acted, which is how a check should be recorded. raiseTo with a target equal to or below the current round bet throws, because that is not a raise and silently turning it into a check would hide a caller error. A freshly built player has money 0, so isAllIn is already true for it and canAct is false. Its cardDatas are also null, so canAct would be false either way. That matches today's semantics.

Several comments become false and need mending. The header must mention the betting operations. The note on the client flags must say that the round flag now also changes through the betting methods and startBettingRound. The isAllIn comment gains a line saying that a bet using the last chips makes it true. The handStart comment stays correct: it still leaves money, status, rock, the round flag and the replaced cards untouched. The copy constructor shares no new state, because the new methods only touch primitive fields that it already copies.

Tests should pin down several cases. A bet larger than the stack is capped and yields all-in. The round bet and the hand total always grow by the same amount. startBettingRound clears moneyBid but keeps moneyBidTotal and hasFold. getAmountToCall returns 0 when already matched and the stack when short. raiseTo rejects a non-raise target. returnUncalledBet cannot return more than moneyBid. Negative amounts throw in placeBet, returnUncalledBet and collectWinnings. canAct follows the same four conditions GameControlsController uses, so a test should also confirm it is false for a folded seat and for a seat without cards.

@@ -5,6 +5,11 @@
  * playing, sitting out and pro status are computed from these fields and store no state of their
  * own. handStart clears the per-hand betting and card fields between hands, and the copy
  * constructor makes a shallow copy that shares its two lists with the source.
+ *
+ * The seat also models a betting round: placeBet, callBet and raiseTo move chips from money into
+ * the round bet and the hand total together, returnUncalledBet moves them back, fold and
+ * collectWinnings record the end of a player's part in a pot, and startBettingRound opens the next
+ * street. Amounts are capped so money never goes negative, and negative amounts are rejected.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -73,12 +78,19 @@
     @JsonProperty("HasFold")
     private boolean hasFold;
 
+    /**
+     * Chips the player has put in during the current betting round. startBettingRound sets it
+     * back to 0, while moneyBidTotal keeps counting for the whole hand.
+     */
     @JsonProperty("MoneyBid")
     private long moneyBid;
 
     @JsonProperty("IsDealer")
     private boolean isDealer;
 
+    /**
+     * Chips the player has put in during the whole hand. Only handStart sets it back to 0.
+     */
     @JsonProperty("MoneyBidTotal")
     private long moneyBidTotal;
 
@@ -113,8 +125,9 @@
     private long bountyEarned;
 
     /**
-     * Client-side flags without JSON keys. They survive handStart and change only through their
-     * setters or the copy constructor.
+     * Client-side flags without JSON keys. They survive handStart. rock changes only through its
+     * setter or the copy constructor; alreadyPlayedInThisRound also changes through the betting
+     * methods, fold and startBettingRound.
      */
     private boolean alreadyPlayedInThisRound = false;
 
@@ -173,6 +186,16 @@
         this.alreadyPlayedInThisRound = alreadyPlayedInThisRound;
     }
 
+    /**
+     * Opens a new betting round: the bet placed in the current round goes back to 0 and the round
+     * flag is cleared so the player is asked to act again. The hand total, money, the fold flag
+     * and the cards are kept.
+     */
+    public void startBettingRound() {
+        moneyBid = 0;
+        alreadyPlayedInThisRound = false;
+    }
+
     public List<Integer> getReplacedCards() {
         return replacedCards;
     }
@@ -187,13 +210,21 @@
 
     /**
      * All-in means not folded and no money left: money 0 with hasFold false gives true, while a
-     * folded player with money 0 gives false.
+     * folded player with money 0 gives false. A bet that uses the last chips makes this true.
      */
     public boolean isAllIn() {
         return !hasFold && money == 0;
     }
 
     /**
+     * True when the player can still take an action in the current hand: seated as playing, not
+     * folded, holding cards and with chips left to bet.
+     */
+    public boolean canAct() {
+        return isPlaying() && !hasFold && cardDatas != null && !isAllIn();
+    }
+
+    /**
      * True only when status equals READY's value; any other status, including sit-out, makes this
      * false.
      */
@@ -329,6 +360,26 @@
         this.moneyBid = moneyBid;
     }
 
+    /**
+     * The chips the player still has to put in to match highestBet in this round, capped at the
+     * money left. Returns 0 when the round bet already matches or exceeds highestBet.
+     */
+    public long getAmountToCall(long highestBet) {
+        long missing = highestBet - moneyBid;
+        if (missing <= 0) {
+            return 0;
+        }
+        return Math.min(missing, money);
+    }
+
+    /**
+     * True when the player's bet in this round already reaches highestBet, so no chips are needed
+     * to stay in.
+     */
+    public boolean canCheck(long highestBet) {
+        return highestBet <= moneyBid;
+    }
+
     public boolean isDealer() {
         return isDealer;
     }
@@ -343,6 +394,67 @@
 
     public void setMoneyBidTotal(long moneyBidTotal) {
         this.moneyBidTotal = moneyBidTotal;
+    }
+
+    /**
+     * Moves chips from money into the bet of the current round and the total of the hand, and
+     * marks the player as having acted. An amount above the money left is capped, so the player
+     * goes all-in instead of going negative. An amount of 0 records a check.
+     *
+     * @return the amount actually placed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long placeBet(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Bet amount cannot be negative: " + amount);
+        }
+        long placed = Math.min(amount, money);
+        money -= placed;
+        moneyBid += placed;
+        moneyBidTotal += placed;
+        alreadyPlayedInThisRound = true;
+        return placed;
+    }
+
+    /**
+     * Puts in what is needed to match highestBet, or all the money left if that is less.
+     *
+     * @return the amount actually placed
+     */
+    public long callBet(long highestBet) {
+        return placeBet(getAmountToCall(highestBet));
+    }
+
+    /**
+     * Raises the bet of the current round to totalBet. If the money left is not enough, the
+     * player goes all-in with what remains.
+     *
+     * @return the amount actually placed
+     * @throws IllegalArgumentException if totalBet does not exceed the current round bet
+     */
+    public long raiseTo(long totalBet) {
+        if (totalBet <= moneyBid) {
+            throw new IllegalArgumentException("Raise must exceed the current bet " + moneyBid + ": " + totalBet);
+        }
+        return placeBet(totalBet - moneyBid);
+    }
+
+    /**
+     * Gives back the part of this round's bet that nobody called. The amount is capped at the
+     * round bet, and the hand total never drops below 0.
+     *
+     * @return the amount actually returned to money
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long returnUncalledBet(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Returned amount cannot be negative: " + amount);
+        }
+        long returned = Math.min(amount, moneyBid);
+        moneyBid -= returned;
+        moneyBidTotal = Math.max(0, moneyBidTotal - returned);
+        money += returned;
+        return returned;
     }
 
     public int getEndingPosition() {
@@ -418,6 +530,27 @@
         isDealer = false;
     }
 
+    /**
+     * Gives up the hand and marks the player as having acted. The chips already bet stay in
+     * moneyBid and moneyBidTotal.
+     */
+    public void fold() {
+        hasFold = true;
+        alreadyPlayedInThisRound = true;
+    }
+
+    /**
+     * Adds a won pot or side pot to money. Bets, flags and cards are left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void collectWinnings(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Winnings cannot be negative: " + amount);
+        }
+        money += amount;
+    }
+
     public boolean isProPlayer() {
         return mark == PRO_PLAYER_MARK;
     }
